The reported size of a plain bitmap-backed drawable can be far from the memory it occupies. It is computed from the drawable's intrinsic dimensions at a fixed four bytes per pixel, so density scaling and the bitmap's pixel format both distort it. Report the memory the bitmap really takes, so that anything budgeting by this number is not misled. Other drawables should keep their current estimate.

For type 0, getSize() multiplies the intrinsic height by the intrinsic width by 4 and keeps the result at 1 or more. That is a fair guess when nothing else is known about a drawable, but for a BitmapDrawable it measures the wrong thing. Intrinsic dimensions there are the bitmap's dimensions scaled from its own density to the target density, so they describe how large it appears on screen, not how many pixels sit in memory. The factor of 4 is also only right for a 32-bit pixel format. The number is probably used to weigh entries in a memory cache, where a low figure lets the cache hold more than its budget and a high one evicts entries too early.

Take a 960 by 960 bitmap with four bytes per pixel and density 480, shown at a target density of 160. Its intrinsic size is 320 by 320, so the present line gives 409600, while the pixels take 3686400 bytes, nine times as much. With the new code the answer is the bitmap's allocation, 3686400 when it is allocated exactly to size. The error goes the other way too: an unscaled 100 by 50 bitmap in RGB_565 is reported as 20000 today, and becomes 10000.

I want to ask the bitmap itself instead of correcting the formula. Undoing the density scale and looking up bytes per pixel by format would rebuild, less reliably, what the platform already knows. Between getByteCount() and getAllocationByteCount() I prefer the latter, because a bitmap reused for a smaller image still holds its original buffer, and the held memory is what matters here. It needs API level 19, which the app's minimum probably satisfies but which should be checked. The calculation moves into a small private helper, so the type 0 case stays a single return and the animated branch keeps its own sum.

A BitmapDrawable can exist without a bitmap. Its intrinsic dimensions are then -1 each and today's result is 4, so I let that case fall through to the intrinsic estimate, which still gives 4. A recycled bitmap reports an allocation of 0, and the floor of 1 has to apply there as well. That does mean the size can drop if somebody recycles the bitmap while the wrapper is still in use; whether a consumer asks for the size again on removal is worth checking, though recycling a drawable still in use is probably already an error. Drawables that are not BitmapDrawable, including ones that merely contain bitmaps, keep exactly the old arithmetic.

Tests should pin a bitmap whose density differs from the target density, comparing the result with the bitmap's allocation, and one RGB_565 bitmap so the fixed factor cannot creep back. A BitmapDrawable with no bitmap should still give 4, a recycled one should give 1, and a non-bitmap drawable with intrinsic size 100 by 50 should still give 20000.

@@ -39,6 +39,25 @@
     }
 
     private final void doNothing() {}
+
+    /**
+     * Returns the bytes taken by a plain (type 0) drawable, exact for a bitmap and estimated for
+     * anything else. The result is always 1 or more.
+     */
+    private static int plainDrawableSize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // Intrinsic sizes are scaled to the target density and say nothing of the pixel
+            // format, so the bitmap's own allocation is used. A recycled bitmap reports 0, which
+            // Math.max raises to 1.
+            if (bitmap != null) {
+                return Math.max(1, bitmap.getAllocationByteCount());
+            }
+        }
+        // Estimates 4 bytes per pixel, so a 100 by 50 drawable gives 20000. Intrinsic sizes of -1
+        // give 4 and zero sizes give 0, and Math.max keeps the result at 1 or more.
+        return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+    }
 
     @Override // g5.v_2
     public final void a() {
@@ -164,11 +183,7 @@
     public final int getSize() {
         switch (this.type) {
             case 0:
-                Drawable drawable = this.drawable;
-                // Estimates 4 bytes per pixel, so a 100 by 50 drawable gives 20000. Intrinsic
-                // sizes of -1 give 4 and zero sizes give 0, and Math.max keeps the result at 1 or
-                // more.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+                return plainDrawableSize(this.drawable);
             default:
                 r5.g_2 loader = (r5.g_2) ((r5.c_2) this.drawable).c.b;
                 d_2 decoder = loader.a;
